Thumbnails are stored under the path of the file they belong to, but nothing keeps them in step when files are deleted or moved. Removing a folder leaves its thumbnails in the table, and renaming one makes every thumbnail below it unreachable, so all are rebuilt while the old blobs stay behind.

Callers need to drop, or carry over to a new path, the thumbnail of one file or of a whole folder, and learn how many were affected. A carried-over thumbnail replaces one already at its destination. Empty or root-only paths, and moves between nested paths, should be refused.

The table is declared with PATH as TEXT PRIMARY KEY NOT NULL, and there is no generated id. A row's identity is therefore the location of a file at the moment its thumbnail is stored. That works well while files stay put, but a location is not a stable identity: deleting or renaming a file invalidates the key without touching the row.

The lookup side makes the cost concrete. ImageThumbsOperation asks for a row whose Path equals the file's path and whose Modified equals a given value. After a folder is renamed, the same picture is asked for under a new path, no row matches, and the thumbnail probably gets generated again. The row under the old path still holds its blob, and unless a file returns to that location nobody asks for it again.

A caller can work around this today one key at a time, since the base DAO can delete by key. For a folder that means finding every path below it first, which is awkward once the files are gone from disk. Changing a key is worse: an update goes by the key the entity currently holds, so renaming means inserting a copy and deleting the original, dragging every blob through memory. This class knows how keys are formed, so the folder-wide operations belong here.

I want two operations, deletePath and movePath, each accepting a file or a folder without being told which. The same condition serves both: the row whose PATH equals the argument, plus all rows whose PATH starts with the argument and a slash. A file normally has nothing below it and a folder normally has no row of its own, so one condition covers either case, and a caller need not inspect a file that may already have disappeared.

The obvious way to express the prefix is LIKE, but it is wrong for file names. An underscore is a wildcard there, and SQLite's LIKE ignores case for ASCII letters by default. I prefer a range: at least the path plus a slash, and below the path plus the character after the slash, which is the digit zero. Under byte-wise comparison that range holds exactly the texts starting with the path and a slash, and SQLite can answer it from the primary key index.

Take rows "/pics/a_b/1.jpg", "/pics/axb/2.jpg" and "/pics/a_b.jpg", and delete "/pics/a_b". The bounds become "/pics/a_b/" and "/pics/a_b0". Only the first row lies between them: the second differs at the underscore, and the third has a dot where the slash should be, which sorts just before it. One row goes and the result is 1. A LIKE pattern built from the same folder would also take "/pics/axb/2.jpg".

The range depends on PATH keeping its default BINARY collation. The column declares no collation now, so existing databases already satisfy this and the CREATE TABLE text stays as it is. It is an easy thing to break later, though, for instance by adding NOCASE, so I want the dependency stated in the comment beside the table definition.

For moving, a single UPDATE sets PATH to the new path followed by whatever came after the old one. With "/pics/old" moved to "/pics/new", a row "/pics/old/1.jpg" with MODIFIED 1000 becomes "/pics/new/1.jpg", still with MODIFIED 1000. A lookup for the new path and 1000 finds nothing under the present code and finds this row afterwards, provided the rename leaves the file's own timestamp alone, as renames usually do. The blob never leaves the database.

The cut position needs care. SQLite's substr counts characters, while Java's String.length counts UTF-16 units, and the two disagree for an emoji in a folder name. For a folder named by one emoji directly under the root, Java reports length 3 and SQLite 2, so passing the Java number would cut one character too many and swallow the slash. Binding the old path a second time and letting SQLite take its length avoids the mismatch.

A move can hit a path that already has a row, and a plain UPDATE would then fail on the primary key and lose the whole move. A row at the destination most likely describes a file that has just been overwritten, so the arriving thumbnail should win, which UPDATE OR REPLACE does. Replaced rows are not included in the returned number; it counts what is moved. Rows at the destination that collide with nothing stay, and a lookup that also compares Modified can still reject them if they are stale.

Some arguments have to be refused. An empty text, or only slashes, would reduce to an empty root whose range covers every absolute path, so a caller's slip could wipe the table; that throws IllegalArgumentException. Trailing slashes on a real path are simply dropped. Nested moves such as "/a" to "/a/b" also throw, because with replacement the outcome could depend on the order in which rows are rewritten, and a file system does not allow moving a folder into itself anyway. Moving a path onto itself changes nothing and returns 0.

The number of rows is taken with a COUNT over the same condition just before the change. The statement interface's execute returns nothing, so the count has to come from elsewhere. Both statements run in one transaction, which keeps the count honest against other writers and rolls everything back if the change fails. I go through greenDAO's Database and DatabaseStatement types and not the Android classes, so it works for whichever database implementation the session sits on.

There is also greenDAO's identity scope, which may hold Attachment objects under their old keys. After raw SQL has changed rows behind it, a load by a deleted path could still return the cached object. Calling detachAll when something has changed solves that at the price of rereading a few rows. Objects a caller already holds keep their old file name, and saving one with insertOrReplace would bring the old row back; the method comments should say that held objects are not updated.

Tests should pin the boundaries: a sibling with a longer name, an underscore, names differing only in case, and an emoji in the moved folder. They should also check a single file, a collision at the destination with its count, both refusals, a trailing slash, and a load after each operation that must not return a cached object. Existing callers are not affected: creating and dropping the table, the properties used in queries and the binding of values keep their present form.

@@ -3,7 +3,9 @@
  * objects. AbstractDao is extended raw, so entities and keys arrive as Object. The overrides cast
  * them to Attachment and forward to typed methods that do the binding and reading. The key is the
  * PATH string rather than a generated row id, so an Attachment needs a file name before it is
- * inserted, and updateKeyAfterInsert only returns that name.
+ * inserted, and updateKeyAfterInsert only returns that name. A row does not follow its file: when a
+ * file or folder is deleted or renamed, deletePath or movePath has to be called to keep the table in
+ * step.
  */
 package cn.talbetor.greendao;
 
@@ -30,12 +32,27 @@
     public static final String TABLENAME = "MEDIA_THUMBS";
 
     /**
+     * Separates the folders in a PATH value.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Matches a path itself and everything below it, see bindTree for the three parameters. Unlike
+     * LIKE, the range takes '%' and '_' in a file name literally, keeps upper and lower case apart
+     * and can use the index of the primary key.
+     */
+    private static final String WHERE_TREE =
+            " WHERE \"PATH\" = ? OR (\"PATH\" >= ? AND \"PATH\" < ?)";
+
+    /**
      * Properties of entity Attachment.<br/>
      * Can be used for referencing column names.
     */
     public static class Properties {
         /**
          * PATH is both the key and a String, so keys here are file names rather than numbers.
+         * Folders in it are separated by '/', which deletePath and movePath use to find the rows
+         * below a folder.
          */
         public final static Property Path = new Property(0, String.class, "path", true, "PATH");
         /**
@@ -61,7 +78,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No generated id exists here. PATH is TEXT PRIMARY KEY NOT NULL, so a plain insert with a
-        // path that is already stored fails on the primary key constraint.
+        // path that is already stored fails on the primary key constraint. PATH must also keep the
+        // default BINARY collation, because the range in WHERE_TREE relies on it.
         SqlConcat.concatStatement("CREATE TABLE ", constraint, "\"MEDIA_THUMBS\" (" +
                 "\"PATH\" TEXT PRIMARY KEY NOT NULL ," + // 0: path
                 "\"THUMB\" BLOB," + // 1: thumb
@@ -165,6 +183,19 @@
 
     public boolean hasKey(Attachment entity) {
         return entity.getFileName() != null;
+    }
+
+    /**
+     * Deletes the thumbnail of a file, or all thumbnails below a folder. The path may already be
+     * gone from the disk, as only the table is looked at. Attachment objects that the caller still
+     * holds are not changed.
+     *
+     * @param path file or folder, a trailing separator is ignored
+     * @return number of deleted thumbnails
+     * @throws IllegalArgumentException if the path is empty or only the root
+     */
+    public int deletePath(String path) {
+        return changeTree("DELETE FROM \"MEDIA_THUMBS\"", treeRoot(path));
     }
 
     /**
@@ -207,6 +238,33 @@
     public final String updateKeyAfterInsertTyped(Attachment entity, long rowId) {
         return entity.getFileName();
     }
+
+    /**
+     * Carries the thumbnail of a file, or all thumbnails below a folder, over to a new path. THUMB
+     * and MODIFIED stay as they are. A thumbnail already stored at a destination path is replaced.
+     * Attachment objects that the caller still holds keep their old file name.
+     *
+     * @param oldPath file or folder before the move, a trailing separator is ignored
+     * @param newPath the same file or folder after the move
+     * @return number of moved thumbnails, not counting replaced ones
+     * @throws IllegalArgumentException if a path is empty or only the root, or if one of the paths
+     * lies below the other
+     */
+    public int movePath(String oldPath, String newPath) {
+        String from = treeRoot(oldPath);
+        String to = treeRoot(newPath);
+        if (from.equals(to)) {
+            return 0;
+        }
+        // With nested paths a row could be replaced before it is moved itself.
+        if (to.startsWith(from + SEPARATOR) || from.startsWith(to + SEPARATOR)) {
+            throw new IllegalArgumentException("Cannot move between nested paths: " + from + ", " + to);
+        }
+        // SQLite has to measure the old path: substr counts characters, String.length() counts
+        // UTF-16 units.
+        return changeTree("UPDATE OR REPLACE \"MEDIA_THUMBS\" SET " +
+                "\"PATH\" = ? || substr(\"PATH\", length(?) + 1)", from, to, from);
+    }
         
     /**
      * Returns String, allowed because the raw superclass declares Object. The result is null only
@@ -216,5 +274,67 @@
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
+
+    /**
+     * Strips trailing separators. An empty rest is refused, as it would match every absolute path.
+     */
+    private static String treeRoot(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Path names no file or folder: \"" + path + "\"");
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Binds the parameters of WHERE_TREE, the first of them at index. The upper bound ends with the
+     * character after the separator, so the range holds just the texts starting with root and '/'.
+     */
+    private static void bindTree(DatabaseStatement stmt, int index, String root) {
+        stmt.bindString(index, root);
+        stmt.bindString(index + 1, root + SEPARATOR);
+        stmt.bindString(index + 2, root + (char) (SEPARATOR + 1));
+    }
+
+    /**
+     * Runs sql, completed by WHERE_TREE, on the rows of root and returns how many rows matched. The
+     * values in leading are bound to the parameters that sql has of its own.
+     */
+    private int changeTree(String sql, String root, String... leading) {
+        Database db = getDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            DatabaseStatement countStmt = db.compileStatement(
+                    "SELECT COUNT(*) FROM \"MEDIA_THUMBS\"" + WHERE_TREE);
+            try {
+                bindTree(countStmt, 1, root);
+                count = (int) countStmt.simpleQueryForLong();
+            } finally {
+                countStmt.close();
+            }
+            DatabaseStatement stmt = db.compileStatement(sql + WHERE_TREE);
+            try {
+                for (int i = 0; i < leading.length; i++) {
+                    stmt.bindString(i + 1, leading[i]);
+                }
+                bindTree(stmt, leading.length + 1, root);
+                stmt.execute();
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // The identity scope may still hold entities under keys that are gone now.
+            detachAll();
+        }
+        return count;
+    }
     
 }
